The first tap on the expected time row of the repair form shows nothing: it only fetches the available periods, and the user has to tap again to choose one. That first tap should bring up the period choice once the periods arrive, so the row doesn't look broken.

When periodLabels is empty, showTimePicker sets pendingTimeLoad to true and calls loadRepairTimes, and its comment says that the tap goes no further and a later tap shows the wheel. When the data arrives, the success handler clears the lists and refills them through FamilyHelper.initRepairTime, then ends. The tap is recorded in pendingTimeLoad, but nothing at the point where the periods arrive acts on it, so the user sees no reaction to the first tap.

The flag already says what I need, so I consume it at the end of the success handler instead of loading periods when the form opens, which would cost a request for users who never touch the row. A small method, openPendingTimePicker, clears the flag first and then decides whether to open the wheel. Clearing first matters if two taps each start a load: the first response opens the wheel, and the second finds the flag false and opens nothing on top of it.

Two cases must not open the wheel. If the response brings no periods, calling showTimePicker would start another load, and an empty answer could repeat that endlessly, so I require periodLabels to be non-empty. If the user has left the screen while waiting, showing a dialog can fail once the fragment's state is saved, so I also require isResumed(). The periods are kept in that case, and the next tap opens the wheel directly. A failed load probably never reaches this handler and leaves the flag true, which is harmless because the next tap sets it to true anyway.

Take a first tap with periodLabels at size 0 and a response that yields two periods. Today the size becomes 2, pendingTimeLoad stays true and no wheel appears; with the change the flag becomes false and the wheel opens. With an empty response the size stays 0 and nothing opens, as now, but the flag is reset. Tests should pin both, plus a response that arrives while the fragment is not resumed. EditRepairActivity and RepairActivity both create this fragment with its no-argument constructor, which still works. The comment in showTimePicker about needing a later tap becomes false, so it has to be reworded.

@@ -742,6 +742,8 @@
 
                         FamilyHelper.initRepairTime(activity,periodLabels,startTimes,endTimes,repairsTimes.get(0));
                     }
+                    // Answers the tap that started this load, if it is still waiting.
+                    openPendingTimePicker();
                 }
 
                 @Override
@@ -751,9 +753,23 @@
             }, new ThrowableAction(this));
     }
 
+    /**
+     * Opens the time wheel for a tap that had to wait for the periods. The flag is cleared even
+     * when the wheel cannot open, so a later load does not open it unasked.
+     */
+    void openPendingTimePicker(){
+        if(!pendingTimeLoad) return;
+        pendingTimeLoad = false;
+        // Without periods showTimePicker would only start another load, and a dialog must not be
+        // shown after the user has left the screen.
+        if(periodLabels.size()>0 && isResumed()){
+            showTimePicker();
+        }
+    }
+
     void showTimePicker(){
-        // With no periods yet, this tap only starts a load and returns. A later tap, once
-        // loadRepairTimes has filled periodLabels, shows the wheel.
+        // With no periods yet, this tap starts a load and returns; openPendingTimePicker shows
+        // the wheel once loadRepairTimes has filled periodLabels.
         if(periodLabels.size()<=0){
             pendingTimeLoad = true;
             loadRepairTimes();
